Replays in the question viewer ignore everything else happening on the device. If the teacher presses Home or opens another screen, the recording or accompaniment keeps playing in the background. A phone call or alarm plays over it. Unplugging headphones moves the sound to the speaker.

Playback should give way properly:
- Pause while the viewer is in the background and carry on from the same point on return.
- Pause during brief interruptions and lower its volume under short notification sounds.
- End, with the page's replay button back, when another app takes over audio for good or the headphones come out.
- Refuse to start, with a short message, when audio cannot be obtained.

Today `play` releases any earlier player and creates a new `MediaPlayer`. It calls `prepareAsync` and starts the player unconditionally in `onPrepared`. Completion and error both go through `replayDone`, which posts the release and the caller's done. As far as `play` and its listeners go, nothing ever pauses the player, asks the system for audio, or reacts to the device's audio routing. `onDestroy` only drops pending callbacks and frees the player.

So a sing page's replay or an e-book piece keeps sounding after the activity goes to the background, and it mixes with a call. It also switches to the loudspeaker when wired headphones are pulled. In a classroom that last case is the embarrassing one.

Take an e-book piece started with `play(audio, null)`, as `EBookPieceFragment` does, followed by the user pressing Home.
- Under the present lines the piece plays to its end in the background, then the posted `replayDone` releases the player.
- Under the new lines, `onPause` sets `pausedByLifecycle` and pauses the prepared player. `onResume` clears the flag and `resumeIfAllowed` starts it again from the same position, because `start` on a paused `MediaPlayer` continues rather than restarts.

The fix belongs in this activity because it owns the single player and the single `Handler` that every page's replay goes through. The pages only call `play`, `setCurrStateReplay` and `realseMediaPlayer`. Putting focus handling in each fragment would duplicate it and would not cover the shared player's lifetime. Using a service would be far heavier than a viewer that already stops audio on every page change needs.

I use the classic `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus`, and set the player's stream type to `STREAM_MUSIC` to match. The newer request objects are not needed for this code's style and support library era.

Focus is requested in `play` after the empty-URL check and before a player is created. If it is refused, the user gets a toast and `replayDone(done)` still runs. That keeps the existing promise that done runs whenever nothing can be played, so the sing page's replay button comes back.

On grant, the `ACTION_AUDIO_BECOMING_NOISY` receiver is registered and the play's done is remembered in `playingDone`. The focus listener handles four cases:
- A permanent loss ends the play.
- A transient loss sets `pausedByFocus` and pauses.
- A can-duck loss sets `ducked` and lowers the volume to `DUCK_VOLUME`.
- A gain clears both flags, restores full volume and resumes if the activity is not paused.

Unplugged headphones end the play rather than pause it. The pages offer only a replay button that appears when done runs, so a paused replay would leave the page without any control until something else happened. Ending via done keeps the two states the pages already understand: playing, or ready to replay. Permanent focus loss follows the same rule.

The `MediaPlayer` state machine forces care. `start`, `pause`, `isPlaying` and `setVolume` are only safe once prepared and before an error. So a `prepared` flag is set in `onPrepared` and cleared in the completion and error listeners. All three helpers, `pauseIfPlaying`, `resumeIfAllowed` and `applyVolume`, check it.

Clearing it on completion matters. Between `onCompletion` and the posted release, a focus gain or `onResume` would otherwise call `start` on a completed player and replay it from the beginning.

A player that is still preparing when `onPause` or a transient loss arrives simply does not start. `onPrepared` now calls `applyVolume` and `resumeIfAllowed` instead of `mp.start()`, and both honour the flags.

`realseMediaPlayer` becomes the single place that undoes everything a play acquired:
- the player itself;
- the headphone receiver, if `noisyRegistered`;
- audio focus, if `hasFocus`;
- the per-play states `prepared`, `pausedByFocus`, `ducked` and `playingDone`.

`pausedByLifecycle` is deliberately left alone there, because it follows the activity, not the play. Every existing path keeps working unchanged:
- `onPageSelected`, `play` and `onDestroy` already call `realseMediaPlayer`.
- The posted `replayDone` runnable calls it too.

The receiver is unregistered before `super.onDestroy()`, because `onDestroy` calls `realseMediaPlayer` first.

Ending from outside goes through `endPlayback`. It takes `playingDone`, releases at once so the sound stops immediately, and then calls `replayDone(done)`. The page's button comes back through the same posted path as a normal finish, so `removeCallbacksAndMessages` can still cancel it on a page change.

There is one double-run hazard. A focus loss could arrive after `replayDone` has been posted for a completion but before the post runs, and done would then run twice. To prevent this, `replayDone` now clears `playingDone` before posting. A later `endPlayback` in that window then only releases and posts a null done, and the first post delivers done once. This also covers the catch branch in `play`, which calls `replayDone` directly.

Now a sing page replay during an incoming call.
- Today the player keeps sounding under the ringtone.
- With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it. `AUDIOFOCUS_GAIN` afterwards resumes it at full volume, and the replay button stays hidden until the recording really ends.

If the call turns into a permanent loss instead, `endPlayback` runs. The captured-position runnable from `setCurrStateReplay` then sends the `SubmitEvent` to the page, if that page is still live, exactly as it would after a normal completion.

Callers keep their contract. `play(url, null)` still works: a null done is checked in `replayDone`, and `endPlayback` with a null done only releases. `realseMediaPlayer` keeps its name and public signature, and remains safe to call when nothing plays, because every release step is guarded. The only new user-visible text is the toast shown when focus is refused.

I override `onPause` and `onResume` as protected. `BaseActivity` probably keeps the framework's protected visibility, but that still has to be checked for compilation. Both overrides call super, so whatever the base does continues. The `AudioManager` is fetched lazily from the application context so the service does not retain the activity.

A test should pin down several things:
- A play paused by `onPause` before preparation does not start until `onResume`.
- A completed player is not restarted by a later gain.
- A permanent focus loss and a noisy broadcast each run done exactly once.
- A refused focus request shows the toast and still runs done.
- After any release, focus is abandoned and the receiver unregistered, so a second release does not throw.

Finally, the class header, the Javadoc of `play` and the `onDestroy` comment need updating so they describe the new behaviour truthfully.

@@ -6,10 +6,18 @@
  * and the bar. The pager index is the practices index throughout, and pages holds whichever
  * fragments the adapter has live at each index. Every page change stops audio and redraws the
  * header. A single MediaPlayer and Handler serve the pages' replay through play and
- * setCurrStateReplay, and the collecting field lets only one collect request run at a time.
+ * setCurrStateReplay; playback holds audio focus, waits while the activity is in the background
+ * or another app holds focus for a while, and ends (giving the page its replay button back) when
+ * focus is lost for good or headphones are unplugged. The collecting field lets only one collect
+ * request run at a time.
  */
 package com.renvovel.teacher.modules.practice.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +142,85 @@
      * At most one player exists at a time; play releases the previous one before creating another.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume while another app plays over us with ducking allowed, such as a notification sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Fetched on the first play, from the application context so the service does not hold the
+     * activity.
+     */
+    private AudioManager audioManager;
+    /**
+     * The done of the play in progress, kept so playback ended from outside (focus lost for good,
+     * headphones unplugged) still gives the page its replay button back; null once done is posted.
+     */
+    private Runnable playingDone;
+    /**
+     * The player is prepared and has not yet completed or failed: only then may it be started,
+     * paused, asked whether it plays or given a volume.
+     */
+    private boolean prepared;
+    /**
+     * Playback waits because the activity is paused; follows the activity, not the play.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Playback waits because another app holds audio focus for a while.
+     */
+    private boolean pausedByFocus;
+    /**
+     * Another app plays over us with ducking allowed.
+     */
+    private boolean ducked;
+    /**
+     * Focus was granted for the current play and has not been abandoned yet.
+     */
+    private boolean hasFocus;
+    /**
+     * noisyReceiver is registered and must be unregistered on release.
+     */
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so the replay ends as if it had finished.
+                    endPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or an alarm: wait quietly and carry on from the same point on GAIN.
+                    pausedByFocus = true;
+                    pauseIfPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    pausedByFocus = false;
+                    ducked = false;
+                    applyVolume();
+                    resumeIfAllowed();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Unplugged headphones would send the sound to the speaker, so the replay ends there instead;
+     * the pages have no way to continue a paused replay, only to start it again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                endPlayback();
+            }
+        }
+    };
     private QuestionCollectionPresenterImpl collectionPresenter;
     /**
      * The question a collect request was sent for.
@@ -503,10 +590,27 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Frees the player and everything its play held: audio focus, the headphone receiver and the
+     * pause and duck states of that play. pausedByLifecycle stays, as it follows the activity.
+     * Safe to call when nothing plays.
+     */
     public void realseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        prepared = false;
+        pausedByFocus = false;
+        ducked = false;
+        playingDone = null;
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
         }
     }
 
@@ -543,7 +647,9 @@
     }
 
     /**
-     * Plays url (stopping what played before); done runs when it ends or cannot be played.
+     * Plays url (stopping what played before); done runs when it ends or cannot be played, and also
+     * when audio focus is refused or lost for good or headphones are unplugged. Playback waits,
+     * rather than ends, while the activity is paused or another app holds focus for a while.
      */
     public void play(String url, final Runnable done) {
         // Drops an earlier play's pending done before releasing its player, so an old callback
@@ -557,23 +663,40 @@
             replayDone(done);
             return;
         }
+        if (!requestFocus()) {
+            // Another app (a call, say) will not let go, so nothing plays and the button comes back.
+            showToast("音频被占用，请稍后再试");
+            replayDone(done);
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+        playingDone = done;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // prepareAsync returns at once, so playback starts here once the source is ready.
-                mp.start();
+                // prepareAsync returns at once, so playback starts here once the source is ready,
+                // unless the activity is paused or focus is away for a while, when it waits for
+                // onResume or AUDIOFOCUS_GAIN instead.
+                prepared = true;
+                applyVolume();
+                resumeIfAllowed();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Cleared at once so nothing restarts the finished player before the posted release.
+                prepared = false;
                 replayDone(done);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 replayDone(done);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -589,6 +712,8 @@
     }
 
     private void replayDone(final Runnable done) {
+        // Once done is on its way, endPlayback must not post it a second time.
+        playingDone = null;
         // Posting moves the release out of the MediaPlayer callback and lets
         // removeCallbacksAndMessages cancel a done that has not run yet.
         handler.post(new Runnable() {
@@ -602,10 +727,73 @@
         });
     }
 
+    /**
+     * Asks for focus for the coming play; false when another app refuses to give it up.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void pauseIfPlaying() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts or continues the prepared player once nothing holds it back; a paused player carries
+     * on from where it stopped.
+     */
+    private void resumeIfAllowed() {
+        if (mediaPlayer != null && prepared && !pausedByLifecycle && !pausedByFocus && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Ends the current play from outside: the sound stops at once and the play's done is posted as
+     * if playback had finished. Does nothing when nothing plays.
+     */
+    private void endPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        Runnable done = playingDone;
+        realseMediaPlayer();
+        replayDone(done);
+    }
+
+    @Override
+    protected void onPause() {
+        // Marked before pausing so a player still preparing does not start in the background.
+        pausedByLifecycle = true;
+        pauseIfPlaying();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        resumeIfAllowed();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending callbacks are dropped first so no done reaches a page during teardown, then the
-        // player is freed.
+        // player is freed, which also gives back audio focus and unregisters the headphone
+        // receiver.
         removeCallbacksAndMessages();
         realseMediaPlayer();
         super.onDestroy();
